The scheduled notification fetch always uses a 30 second timeout, a 5 second wait between retries and three retries. Whoever schedules the job cannot change any of these, although a short interval and a long one may call for different patience with a poor connection. Let the scheduling code choose the timeout, the retry wait and the number of retries for each work request, including no retries at all. Values too small to make sense should be raised to the smallest usable one. Requests that specify nothing must behave exactly as they do today.

The worker fetches the user's notification data with fixed patience. The call goes through `timeout(30, TimeUnit.SECONDS)`, a `SocketTimeoutException` or `UnknownHostException` is answered with a signal delayed by 5 seconds, and `take(3)` limits how many such signals pass. All three numbers are literals inside `doWork`, so a scheduler has no influence over them. `MainActivity` enqueues this worker as periodic work every 15 minutes, and `NotificationSettingAct` builds a periodic request for it too. Both therefore get the same timeout and retries, whatever interval they use.

WorkManager already has a channel for per-request settings, namely the input data that a worker reads through `inputData`. It is stored with the request and is available on every run of periodic work, which suits this case. A constructor parameter would not work, because WorkManager creates the worker itself from the context and `WorkerParameters`. Shared preferences would work, but they would make the setting global and separate it from the request it belongs to. I therefore read three `Long` values from the input data, with 30, 5 and 3 as the defaults.

`Data` lookups are strict about type: `getLong` returns the default if the value was stored as an `Int`. A caller who writes the keys by hand could make that mistake and never notice. I keep the keys private and offer `fetchOptions`, a companion function with named, defaulted parameters that builds the `Data`. A caller passes its result to `setInputData` and sets only what should differ.

The awkward value is zero retries. Simply passing the count to `take` would be wrong, because `take(0)` completes as soon as it is subscribed. `retryWhen` would then end the stream before the request is ever sent, and the job would fail without trying. So for a count of 0 the handler returns the error immediately, and `take` receives at least 1. The first attempt still runs, and its error reaches the subscriber as an error instead of turning into an empty completion.

Values that are too small are raised rather than rejected: the timeout to at least 1, the delay and the count to at least 0. Throwing for a bad number would turn every periodic run into a failure, which is a harsh result for a tuning value. I set no upper limits, but the comment on `fetchOptions` warns that WorkManager stops a run after about ten minutes, so long waits and many retries have to fit within that.

Two things keep their present meaning. The `timeout` operator raises `java.util.concurrent.TimeoutException`, which is not a `SocketTimeoutException`, so reaching that limit is not retried, either now or afterwards. The present comment says that timeouts are retried, so I narrow it to socket timeouts. Also, `take` completes right after passing its last signal. Whether the last retry gets to finish probably depends on whether the Retrofit adapter runs the call synchronously, and that still has to be checked. It matters more with a count of 1 than with 3.

Take a host that never resolves. Today the handler emits three signals, each after 5 seconds, which makes 15 seconds of deliberate waiting. Without input data the new lines read 30, 5 and 3 and do the same. With a delay of 2 and a count of 1 there is one signal after 2 seconds, and then the stream completes without data. With a count of 0, or of -4, which is raised to 0, the first `UnknownHostException` is passed on at once with no waiting.

A test should run the worker with a stubbed API and pin down three cases. Empty input data should give the present delays and number of signals. A count of 0 should still send exactly one request, and a successful answer to it should still deliver the payload. Negative values should behave like the smallest allowed ones. It is also worth checking that `fetchOptions()` without arguments behaves the same as passing no input data.

@@ -2,12 +2,14 @@
  * Pulls per-user notification data on a schedule, stores it as JSON and starts the notification
  * service. Non-VIP users get an immediate success and no request is made. For VIP users the call
  * blocks until it finishes, and success requires a non-null payload.
+ * The timeout and the retries can be set per work request, see fetchOptions.
  */
 package cq.fl.flkjsjdw.appWidget
 
 import android.content.Context
 import android.util.Log
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.jalmebex.libcore.AppContext
 import com.jalmebex.libcore.data.BaseAppApi
@@ -23,25 +25,53 @@
 
 class AppWidgetStructureNetService(context: Context, workerParams: WorkerParameters) : CoroutineWorker(context, workerParams) {
 
+    companion object {
+        private const val KEY_TIMEOUT_SECONDS = "timeout_seconds"
+        private const val KEY_RETRY_DELAY_SECONDS = "retry_delay_seconds"
+        private const val KEY_RETRY_COUNT = "retry_count"
+
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
+        private const val DEFAULT_RETRY_DELAY_SECONDS = 5L
+        private const val DEFAULT_RETRY_COUNT = 3L
+
+        // Input data for a work request of this worker. A retryCount of 0 means a single attempt.
+        // WorkManager stops a run after about ten minutes, so all waits together must fit in that.
+        fun fetchOptions(
+            timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+            retryDelaySeconds: Long = DEFAULT_RETRY_DELAY_SECONDS,
+            retryCount: Long = DEFAULT_RETRY_COUNT
+        ): Data = Data.Builder()
+            .putLong(KEY_TIMEOUT_SECONDS, timeoutSeconds)
+            .putLong(KEY_RETRY_DELAY_SECONDS, retryDelaySeconds)
+            .putLong(KEY_RETRY_COUNT, retryCount)
+            .build()
+    }
+
     override suspend fun doWork(): Result {
         return try {
             if (AppContext.getInstance().sPHelper.getUserInfoBean().isVip == "1") {
                 Log.i("实时通知任务启动","doWork: ")
                 var beanDTO: Any? = null
-                // Timeouts and unknown-host errors are retried after 5 s. After three retries the
-                // signal completes, ending the stream without data, so beanDTO stays null and the
-                // job fails. Other errors are only logged.
+                // Values that are too small are raised to the smallest usable one.
+                val timeoutSeconds = inputData.getLong(KEY_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS).coerceAtLeast(1L)
+                val retryDelaySeconds = inputData.getLong(KEY_RETRY_DELAY_SECONDS, DEFAULT_RETRY_DELAY_SECONDS).coerceAtLeast(0L)
+                val retryCount = inputData.getLong(KEY_RETRY_COUNT, DEFAULT_RETRY_COUNT).coerceAtLeast(0L)
+                // Socket timeouts and unknown-host errors are retried after the delay. Once the
+                // retries are used up the signal completes, ending the stream without data, so
+                // beanDTO stays null and the job fails. Other errors are only logged.
                 RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java).queryStructureUserInfoData()
-                    .timeout(30, TimeUnit.SECONDS)  //设置超时30s
+                    .timeout(timeoutSeconds, TimeUnit.SECONDS)  //设置超时 默认30s
                     .retryWhen { attempts ->
                         attempts.flatMap(Function<Throwable, Observable<*>> { throwable ->
+                            if (retryCount == 0L) return@Function Observable.error<Any>(throwable)
                             when (throwable) {
-                                is SocketTimeoutException, is UnknownHostException -> { //设置重试5s  共3次
-                                    return@Function Observable.just(throwable).delay(5, TimeUnit.SECONDS)
+                                is SocketTimeoutException, is UnknownHostException -> { //设置重试 默认5s  共3次
+                                    return@Function Observable.just(throwable).delay(retryDelaySeconds, TimeUnit.SECONDS)
                                 }
                                 else -> return@Function Observable.error<Any>(throwable)
                             }
-                        }).take(3)
+                        // take(0) would end the stream before the request is sent.
+                        }).take(maxOf(retryCount, 1L))
                     }.blockingSubscribe(Consumer {
                         Log.i("任务取值","doWork: ")
                         beanDTO = it.data
